The scramble cannot be reproduced. Every shuffle draws from a freshly created, unseeded random source. It also remembers which tile the previous shuffle moved last, and that memory can change the very first move. As a result, there is no way to deal the same starting board twice. That rules out a numbered or shared puzzle that two players can both attempt, and it makes shuffling awkward to test. Callers should be able to ask for a shuffle that depends only on a seed, the number of moves and the starting board. The existing unseeded shuffle must keep working exactly as it does now.

Today shuffle(turns) calls moveBlank with init set to true. That call only replaces the static random field with new Random() and hands back the blank position that findEmptyCell found. After that, shuffle calls moveBlank with init false turns times. Each step gathers the occupied neighbours of the blank in a fixed order: above, below, left, right. It draws an index with random.nextInt and redraws while the pick equals lastIndex. It then moves that tile into the blank and returns the tile's old spot as the new blank.

Two things stop the result from being repeatable. The first is that the Random is unseeded. The second is less obvious. lastIndex is documented as carrying over between shuffles, so the first step of a new shuffle can be forbidden from picking a tile only because an earlier shuffle ended by moving it. Seeding the Random alone would therefore not be enough. The same seed on the same board could still give different boards, depending on what happened before.

I want a second shuffle that takes a long seed as well as turns. It first finds the blank and returns null when there is none, just as the current one does. It then sets random to new Random(seed) and resets lastIndex to -1 before applying the moves. The neighbour list is built in a fixed order from the board alone, and java.util.Random is specified to give the same sequence for the same seed on every JVM. So the same seed, the same turns and the same starting board always give the same cells.

Both shuffles run the same move loop. I am moving that loop and its null check into a private helper instead of copying it. The unseeded shuffle becomes a single line that passes moveBlank(findEmptyCell(), true) to the helper, which keeps its current behaviour. A null blank still returns null. turns of zero still returns the tiles untouched. lastIndex still carries over, because that path never touches it.

I considered putting the seed on moveBlank's init branch instead. moveBlank is public, and the board loader probably calls it directly with init true as a fallback while the board is still solved. Changing its signature or meaning would ripple out to that caller. Setting the field inside the new shuffle keeps moveBlank as it is. One caveat for callers: if the loader keeps that fallback after a seeded shuffle, the init call replaces the seeded Random with an unseeded one. The fallback moves would then not be reproducible. That probably needs checking at the call site. The fallback only runs when a shuffle lands on the solved board, so it is rare.

Here is an example. Take a 3x3 grid after resetToSolved, with the blank at column 2, row 2. Suppose an earlier shuffle left lastIndex at 7, the tile at column 1, row 2. Under the present lines, shuffle(20) can never move tile 7 on its first step; it must take tile 5 from above. Two runs also differ anyway, because the Random is new and unseeded. Under the new lines, shuffle(20, 42L) clears lastIndex, so tile 5 and tile 7 are both candidates. Running resetToSolved and shuffle(20, 42L) twice gives the same toStateString both times, whatever came before. shuffle(20, 43L) will almost certainly differ.

The wording in three places needs updating. The lastIndex comment says it carries over between shuffles, which is now true only of the unseeded one. The random field comment says it is created by moveBlank with init true, but the seeded shuffle now creates it too. The class header lists what shuffle does and should say that a seed makes it repeatable.

A test should call resetToSolved, then shuffle(n, seed), and record toStateString. It should then run another shuffle, reset again and repeat the seeded call, and assert that the two strings match. That sequence would have caught the lastIndex carry-over. A second assertion should check that a grid with no blank still gives null from the seeded version.

@@ -3,7 +3,8 @@
  * array of width*height-1 cells, each with a column, a row and tile bitmaps, so one position has
  * no cell. setSize must run first, because the methods that touch cells read the array it
  * allocates. render paints every cell from assets or a photo and reuses the result until its
- * inputs change. shuffle, traceRun and shiftTiles move cells by rewriting their coordinates.
+ * inputs change. shuffle, traceRun and shiftTiles move cells by rewriting their coordinates;
+ * shuffle can also take a seed so that the same scramble can be dealt again.
  * isSolved, resetToSolved, toStateString and parseState check, restore, save and load those
  * coordinates in index order, where cell i belongs at row i / width, column i % width.
  */
@@ -40,7 +41,8 @@
 	private static int			height;
 	/**
 	 * Index of the cell moved by the previous random step, so moveBlank does not push the same
-	 * tile straight back; it carries over between shuffles.
+	 * tile straight back; it carries over between unseeded shuffles, and a seeded shuffle clears
+	 * it first.
 	 */
 	private static int			lastIndex			= -1;
 	/**
@@ -51,8 +53,8 @@
 	private static String		uriString;
 
 	/**
-	 * Created by moveBlank when init is true; moveBlank with init false relies on that call having
-	 * happened.
+	 * Created by moveBlank when init is true, or from a seed by shuffle(turns, seed); moveBlank
+	 * with init false relies on one of those having happened.
 	 */
 	private static Random		random;
 
@@ -504,7 +506,27 @@
 	 */
 	public static Cell[] shuffle(int turns)
 	{
-		GridPosition gp = moveBlank(findEmptyCell(), true);
+		return applyRandomMoves(moveBlank(findEmptyCell(), true), turns);
+	}
+
+	/**
+	 * Same as shuffle(turns), but the moves come from a Random seeded with seed, and the memory of
+	 * the tile moved last is cleared first. Starting from the same board, the same seed and turns
+	 * always give the same result. It returns null when no blank position exists.
+	 */
+	public static Cell[] shuffle(int turns, long seed)
+	{
+		GridPosition gp = findEmptyCell();
+		if (gp == null)
+			return null;
+		TileGrid.random = new Random(seed);
+		TileGrid.lastIndex = -1;
+		return applyRandomMoves(gp, turns);
+	}
+
+	// Applies turns single moves from blank position gp; a null gp means there is no blank.
+	private static Cell[] applyRandomMoves(GridPosition gp, int turns)
+	{
 		if (gp != null)
 		{
 			while (turns-- > 0)
